The reward bridge gives the game little to go on when something goes wrong. A malformed params string, or any unexpected failure while building or sending the reward request, comes back as a bare failure with no message. An amount that is present but unusable, such as "abc", a negative number or zero, is sent to the server anyway. A toast that cannot be shown gets no answer at all. Every early failure should come back with a readable errMsg, and bad amounts should be refused with their own error code before any request is made.

Today getGameReward parses jsonParams inside one broad try block. It checks only that the params contain an "amount" key. When the key is missing it answers with errCode 1101 and errMsg "the amount is must". In every other case it reads the value with optInt and builds the request. Any exception anywhere in that block ends in the catch clause, which calls apiCallback.respond(buildResult(1, null)). The game learns that the call failed, but not why.

The existing comment already names the amount weakness. has() checks presence only, so {"amount":"abc"} passes, optInt quietly turns it into 0, and a reward request for 0 goes to the server. {"amount":-5} passes untouched and is sent as -5. Neither case is a sensible reward. The server might reject them, but the game would then see the failure late, through RewardCallback, with whatever the server says instead of a clear local reason. Since the amount is validated here already, this is where the rest of the check belongs.

The second gap is the catch clause. A params string that is not JSON at all, for example "not json", lands in that same clause and produces buildResult(1, null). So does anything thrown while the bean or the request is being built, or by HttpUtil.enqueue. The failure is not logged either, so nothing in logcat says what happened.

showRewardToast has a quieter problem. It hands jsonParams straight to LetoToast.show and then reports success. If the show call throws, the exception escapes the bridge method and apiCallback is never answered. A game that waits for the reply then waits forever. An empty or null text is also reported as success even though nothing useful can appear.

For amount parsing I use params.getInt instead of optInt. getInt accepts a number, or a string that parses as a number, and throws JSONException for anything else, including an explicit JSON null. That gives me a clean point to answer with a distinct code, 1102, and a message that echoes the offending value: "the amount must be an integer: abc". After that I reject amounts of zero or below with the same code and "the amount must be greater than 0: -5". I use one new code for both, not two, because for the game both mean the same thing: the amount it passed is unusable. The missing-amount case keeps errCode 1101 and its exact message text, since games may already match on it. A fractional amount such as 2.5 still truncates to 2, as optInt does today. I am not tightening that, because whole-number rewards sent as doubles from JavaScript are probably common.

Building the error object happens in several places now, so I add a small private static helper that takes an errCode and an errMsg and returns the JSONObject. JSONObject.put declares JSONException, and I don't want every caller wrapping that, so the helper catches and logs it. When errCode is null the helper leaves that key out. For unexpected failures I do not invent a code. I attach only errMsg, so any game that switches on errCode sees no new values except 1102. A second tiny helper turns an exception into a reason string and falls back to the class name when getMessage() is null. Otherwise the text would read "null".

Malformed params get their own catch around the parse. The answer goes out through apiCallback.respond(buildResult(1, ...)), exactly as the broad catch delivers it today, so only the payload changes and the delivery path does not. The message is "the params must be a JSON object", and the raw params are logged. A null jsonParams is mapped to an empty string before parsing, so it fails the same way with a JSONException and does not depend on how JSONObject treats null. The validation failures keep going through sendResult(apiCallback, event, 1, ...) on the calling thread, as the 1101 path does now. I considered routing them through post onto mainHandler like the network answers, but the class comment promises immediate answers for pre-request failures, and changing the thread would be a behaviour change nobody asked for.

The broad catch stays as the last resort. It now logs with the "RewardModule" tag already used in this method and attaches errMsg "getGameReward failed: " followed by the reason. showRewardToast gets the same treatment. Empty or blank text is answered as a failure with "the toast content is must", following the wording of the existing amount message. The show call is wrapped so that an exception becomes a logged failure with "showRewardToast failed: " plus the reason, and the method returns before the success reply. So the game gets exactly one answer either way.

A caller will notice a few things. Amounts that used to be sent are now refused with 1102. Failures that used to carry a null result now carry an errMsg. Blank toasts now fail. Everything on the success path stays the same: the bean fields, the POST form body with the "data" field, the RewardCallback handed the amount, and the success reply of showRewardToast. The static sendSuccess and sendFailure bridges and post are not touched, so RewardCallback and ReplyRunnable keep calling them exactly as they do. RewardCallback already builds its own errJson for sendFailure, so the errMsg shape I use matches what the game probably already reads from network failures.

The class comment at the top describes pre-request failures and says showRewardToast only shows the text and reports success. That is no longer true, so I update it to mention errMsg, the two codes, and the toast failure cases. The inline comment about has() and optInt also goes, because it describes the very weakness being fixed. I replace it with one that states the 1101 and 1102 rules and the calling-thread delivery.

A test should pin down these cases. {"amount":"abc"} and {"amount":null} give errCode 1102 and never reach HttpUtil. {"amount":0} and {"amount":-5} give 1102 with the "greater than 0" message. {} still gives 1101 with "the amount is must". "not json" and a null jsonParams give status 1 with errMsg "the params must be a JSON object" and no errCode. {"amount":"5"} still produces a request with amount 5. For the toast, an empty string gives a failure reply, and a normal JSON text still gives status 0 exactly once.

@@ -3,8 +3,10 @@
  * request bean from the game config and login state, and sends it as a POST form field through
  * HttpUtil. The answer arrives later in RewardCallback, which replies through the static
  * sendSuccess/sendFailure bridges; both are routed through post onto mainHandler. Failures found
- * before the request is sent are answered straight away on the calling thread. showRewardToast
- * only shows the given JSON text as a toast and reports success.
+ * before the request is sent are answered straight away on the calling thread and carry an errMsg;
+ * validation failures also carry an errCode (1101 missing amount, 1102 amount not a positive
+ * integer). showRewardToast shows the given JSON text as a toast and reports success, or reports a
+ * failure with an errMsg when the text is empty or the toast cannot be shown.
  */
 package com.vallavan.lib.leto.api.reward;
 
@@ -26,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ApiNames(value = { "getGameReward", "showRewardToast" })
@@ -54,6 +57,26 @@
         });
     }
 
+    // Builds the failure payload handed to sendResult or buildResult. errCode is left out when it
+    // is null, so unexpected failures carry only the errMsg text.
+    private static JSONObject buildError(String errCode, String errMsg) {
+        JSONObject errJson = new JSONObject();
+        try {
+            if (errCode != null) {
+                errJson.put("errCode", errCode);
+            }
+            errJson.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            Log.e("RewardModule", "build error result failed", e);
+        }
+        return errJson;
+    }
+
+    // A readable reason for an unexpected failure; some exceptions carry no message.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     // gameInfo must be non-null, since getAppKey is called on it right away and the app key is
     // read only this once.
     public RewardApi(Context context, GameInfo gameInfo) {
@@ -66,18 +89,34 @@
                                     final ApiCallback apiCallback) {
         String url = SdkApi.getGameReward();
         try {
-            JSONObject params = new JSONObject(jsonParams);
-            // A missing amount fails at once with errCode 1101, answered on the calling thread
-            // rather than posted; has() checks presence only, so a value like "abc" passes here
-            // and optInt then yields 0.
-            if (!params.has("amount")) {
-                JSONObject errJson = new JSONObject();
-                errJson.put("errCode", "1101");
-                errJson.put("errMsg", "the amount is must");
-                sendResult(apiCallback, event, 1, errJson);
+            JSONObject params;
+            try {
+                params = new JSONObject(jsonParams == null ? "" : jsonParams);
+            } catch (JSONException e) {
+                Log.e("RewardModule", "getGameReward params are not a JSON object: " + jsonParams, e);
+                apiCallback.respond(buildResult(1, buildError(null, "the params must be a JSON object")));
                 return;
             }
-            final int amount = params.optInt("amount");
+            // A missing amount fails at once with errCode 1101, and an amount that is not a whole
+            // number above zero with errCode 1102; both are answered on the calling thread rather
+            // than posted, and no request is sent.
+            if (!params.has("amount")) {
+                sendResult(apiCallback, event, 1, buildError("1101", "the amount is must"));
+                return;
+            }
+            final int amount;
+            try {
+                amount = params.getInt("amount");
+            } catch (JSONException e) {
+                sendResult(apiCallback, event, 1,
+                        buildError("1102", "the amount must be an integer: " + params.opt("amount")));
+                return;
+            }
+            if (amount <= 0) {
+                sendResult(apiCallback, event, 1,
+                        buildError("1102", "the amount must be greater than 0: " + amount));
+                return;
+            }
             // The login user id goes into the bean's mobile field; with app id, amount, package
             // name and user token it forms the JSON sent as the data form field.
             String mobile = LoginManager.getUserId(context);
@@ -100,7 +139,8 @@
             // answer.
             HttpUtil.enqueue(request, new RewardCallback(this, apiCallback, event, amount));
         } catch (Exception e) {
-            apiCallback.respond(buildResult(1, null));
+            Log.e("RewardModule", "getGameReward failed", e);
+            apiCallback.respond(buildResult(1, buildError(null, "getGameReward failed: " + describe(e))));
         }
     }
 
@@ -108,7 +148,17 @@
                                       final ApiCallback apiCallback) {
            // jsonParams is passed unparsed as the toast text, which is the same JSON form
            // RewardCallback builds with amount, title and duration.
-           LetoToast.show(context, jsonParams);
+           if (jsonParams == null || jsonParams.trim().isEmpty()) {
+               apiCallback.respond(buildResult(1, buildError(null, "the toast content is must")));
+               return;
+           }
+           try {
+               LetoToast.show(context, jsonParams);
+           } catch (Exception e) {
+               Log.e("RewardModule", "showRewardToast failed: " + jsonParams, e);
+               apiCallback.respond(buildResult(1, buildError(null, "showRewardToast failed: " + describe(e))));
+               return;
+           }
            apiCallback.respond(buildResult(0, null));
     }
 }
